Whether two neighbouring CSS page sequences correspond level by level is decided three separate times in PageSlicer: once to decide on a merge, once while performing it, and once while clearing page breaks. The three walks are already drifting apart. The break-clearing walk keeps descending the following chain after the leading chain has ended. Its presence checks compare against null, which the DOM never returns for an absent attribute. Rework the class so one level-matching rule drives the merge decision, the merge itself and the break clearing. The resulting output must stay the same.

The slicer does three things with neighbouring page sequences. It decides whether the leading one can be folded into the following one. If so, it copies attributes and metadata level by level and then drops the leading one. After all merging is done, it clears page breaks between the sequences that survive. Each of these steps needs to know which element of the leading chain corresponds to which element of the following chain. Today each step works that out again with its own loop over findOnlyChild.

In canMerge, the loop starts from the only non-metadata child of each sequence. It stops when local names differ or when the following element's css:synthetic value is empty. It descends the following chain only while the leading one goes on, and it reports success when view1 ends up null. mergePages walks the same two chains again but checks neither names nor marks. It relies on canMerge having already done that and still wraps everything in a MergeException handler that, after a successful canMerge, can never fire. clearPageBreaks has a third copy of the canMerge conditions. It mutates as it goes, and its last step descends view2 unconditionally, so once the leading chain has ended it still calls findOnlyChild on the following element. That call can throw, and the exception is caught only to produce a debug line.

The break tests inside clearPageBreaks have a second problem. They compare getAttributeNS results with null. A DOM getAttributeNS returns an empty string for an attribute that is absent, so both conditions are always true. The removal therefore always runs, and the "Removing attribute" debug lines are logged whether or not there was anything to remove. The output is right only by accident, and the code suggests a check that does not exist.

My plan is to walk the chains once per pair and keep the result. A new matchChains method holds the single copy of the rule. It takes the only child on each side, stops on a local-name mismatch or an empty synthetic mark, records each accepted pair of elements, and descends the following chain only while the leading one continues. Its result is a small ChainMatch holding the matched levels, outermost first, as Level pairs of leading and following elements, plus a flag saying whether the walk went through the whole leading chain. A MergeException thrown while descending keeps the levels matched so far and leaves the flag false.

canMerge becomes a reading of that flag. mergePages loops over the recorded levels and calls copyAttributes and copyMarkers on each pair, in the same order as before, and then removes the leading sequence. clearPageBreaks loops over the same kind of result, computed afresh in the second pass, and removes the break attributes at each matched level.

I considered a smaller change that only fixes the null comparisons and adds the missing guard on view2 in clearPageBreaks. That would leave three loops that must be kept in step by hand, and the drift I am fixing now would come back the next time someone adjusts the matching rule. I also considered having canMerge return the elements it walked past, which is close to what I am doing. Naming the result and giving it a type makes it usable by the break pass as well, and the break pass is where the drift is.

Behaviour has to stay the same, so I checked the orderings. In the merge loop, matching now happens once, before copyAttributes on the sequence elements and before mergePages. That is where canMerge's walk happened before, so nothing it reads has changed yet. Inside mergePages, copyMarkers at one level inserts metadata into the following element. Metadata is skipped by findOnlyChild, so the following element of the next recorded level is the one the old walk would have found. In the break pass, the old loop cleared level k before it matched level k+1. Now all levels are matched first and cleared afterwards. Matching reads only local names, the synthetic attribute and child structure, none of which a break removal touches, so the set of cleared levels is the same. If the walk fails deeper down, the levels before the failure are still in the match and still get cleared. That keeps the old property that levels already processed keep their changes.

An empty leading sequence needs care. findOnlyChild returns null for it, the walk records no levels and ends with view1 null, and the flag is true. canMerge accepts it as before, and mergePages copies nothing and removes it, also as before. A leading chain that outlives the following chain ends with view2 null and view1 not null, so the flag is false and the pair is not merged, matching the old result.

For example, take a leading sequence holding a div with no children and a following sequence holding a div marked css:synthetic that contains two paragraphs. Today canMerge matches the div pair, findOnlyChild on the leading div returns null, and the answer is true. mergePages then walks again and copies the attributes and any string-set children of the leading div into the following div. The new code records one Level holding the two divs, with the flag true, and performs exactly the same copy without a second walk. Because the following div has several children, copyMarkers still appends the clones at the end, as it does now.

For the break pass, take a leading section with break-after="page" containing a div, and a following section marked synthetic containing a div with no mark. Today clearPageBreaks matches the sections, removes break-after and page-break-after from the first and break-before and page-break-before from the second, descends, finds that the inner div has an empty mark, and returns. The new match records only the section pair, and the same four removals happen. If the following section has no break-before at all, today the condition is still true and the removal is a no-op with a debug line. Under hasAttributeNS the condition is false and nothing happens, so the DOM comes out identical and only the debug output changes.

Logging moves a little. The "Check for merging" line moves from canMerge to the merge loop, where it sits before the walk as before. "Ok merging" and the page-break "Matched" line become one "Matched" line in matchChains, and the three catch messages become one. These are debug messages only, and no caller depends on them. The comment above mergePages in the transform loop claims a MergeException can leave the leading sequence in place. That is no longer possible, so the comment has to say the call always removes it. copyMarkers' remark about the chain walk reaching deeper levels needs a small correction too. The class also needs an ArrayList import for the level list.

A test for this should pin down four things on small documents. Two sequences whose leading chain is fully matched must merge, and the leading metadata must move into the following sequence. A leading chain that is deeper than the matching part must not merge. An empty leading sequence must be folded away. In the break pass, break attributes must be removed at matched synthetic levels and left on the first unmarked level below them. Running these through the existing transform entry point, with a system id, checks the serialised output directly.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -83,12 +84,19 @@
           Element pageSeq = (Element) pageSeqs.item(i);
           Element nextPageSeq = (Element) pageSeqs.item(i + 1);
           
-          if (canMerge(pageSeq, nextPageSeq)) {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Check for merging:\n{}\n{}", describe(pageSeq), describe(nextPageSeq));
+          }
+          
+          // The levels are matched once. The same result decides whether to merge and tells
+          // mergePages which elements correspond.
+          ChainMatch match = matchChains(pageSeq, nextPageSeq);
+          if (canMerge(match)) {
             // Make a copy of all the attributes except the 'page' attribute
             copyAttributes(pageSeq, nextPageSeq, excludedAttributesWhileCopying);
-            // On success this removes pageSeq from the tree. If a MergeException occurs, pageSeq
-            // is left in place.
-            mergePages(pageSeq, nextPageSeq);
+            // canMerge only accepts a match that covers the whole leading chain, so this always
+            // removes pageSeq from the tree.
+            mergePages(pageSeq, match);
             
             finished = false;
           }
@@ -109,7 +117,8 @@
           LOGGER.debug("Check the page breaks:\n{}\n{}", describe(pageSeq), describe(nextPageSeq));
         }
         
-        clearPageBreaks(pageSeq, nextPageSeq);
+        // Matching is redone here because merging changed the tree since the first pass.
+        clearPageBreaks(matchChains(pageSeq, nextPageSeq));
       }
       
       // Remove the synthetic attributes.
@@ -153,37 +162,29 @@
    * Merge a page sequence in its following sibling. 
    * 
    * @param pageSeq Page sequence 1.
-   * @param nextPageSeq Page sequence 2.
-   */
-  private void mergePages(Element pageSeq, Element nextPageSeq) {
-    try {
-      // The two single-child chains are walked in step. At each level, the leading element's
-      // attributes overwrite same-named ones on the following element, and the leading element's
-      // metadata is cloned into it.
-      Element leading = findOnlyChild(pageSeq, true);
-      Element following = findOnlyChild(nextPageSeq, false);
-      while (leading != null) {
-        copyAttributes(leading, following, null);
-        
-        copyMarkers(leading, following);
-        
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Merged >> {} {}", describe(leading), describe(following));
-        }
-        
-        leading = findOnlyChild(leading, true);
-        // Where the leading chain ends, the following one may go on with several children.
-        following = leading != null ? findOnlyChild(following, false) : null;
-      }
-
-      // Reached only when every level was copied. The leading sequence's content is then dropped,
-      // and the following sequence carries its attributes and metadata.
-      pageSeq.getParentNode().removeChild(pageSeq);
-    } catch (MergeException e) {
+   * @param match The matched levels of the page sequence and its following sibling, as
+   *              accepted by {@link #canMerge(ChainMatch)}.
+   */
+  private void mergePages(Element pageSeq, ChainMatch match) {
+    // The matched levels are visited outermost first. At each level, the leading element's
+    // attributes overwrite same-named ones on the following element, and the leading element's
+    // metadata is cloned into it.
+    for (Level level : match.getLevels()) {
+      Element leading = level.getLeading();
+      Element following = level.getFollowing();
+      copyAttributes(leading, following, null);
+      
+      copyMarkers(leading, following);
+      
       if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Cannot be merged {} {}", describe(pageSeq), e.getMessage());
-      }
-    }
+        LOGGER.debug("Merged >> {} {}", describe(leading), describe(following));
+      }
+    }
+
+    // Every level of the leading chain was copied, because the match covers the whole chain. The
+    // leading sequence's content is then dropped, and the following sequence carries its
+    // attributes and metadata.
+    pageSeq.getParentNode().removeChild(pageSeq);
   }
   
   /**
@@ -222,7 +223,7 @@
    */
   private void copyMarkers(Element copyFrom, Element copyTo) {
     // This collects CSS-namespace descendants at any depth, in document order. Only the direct
-    // children are copied below; deeper levels are copied when the chain walk reaches them.
+    // children are copied below; deeper levels are copied when mergePages reaches their level.
     NodeList children = copyFrom.getElementsByTagNameNS("http://www.w3.org/1998/CSS", "*");
     
     // Find the first non-metadata child of the target element.     
@@ -255,19 +256,38 @@
   /**
    * Checks if a page sequence can be merged in the following one.
    * 
-   * @param pageSeq1 Page sequence 1.
-   * @param pageSeq2 Page sequence 2.
+   * @param match The matched levels of the two page sequences.
    * @return <code>true</code> if the page sequences can be merged
    */
-  private boolean canMerge(Element pageSeq1, Element pageSeq2) {
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("Check for merging:\n{}\n{}", describe(pageSeq1), describe(pageSeq2));
+  private boolean canMerge(ChainMatch match) {
+    // A walk that failed, or that stopped while the leading chain still went on, blocks the
+    // merge. A leading sequence with no non-metadata child has no levels and a finished walk, so
+    // it is always mergeable. The following chain may still have deeper levels.
+    boolean can = match.isLeadingExhausted();
+
+    if (can) {
+      LOGGER.debug("Can be merged");
+    } else {
+      LOGGER.debug("Cannot be merged");
     }
     
-    boolean can = false;
+    return can;
+  }
+  
+  /**
+   * Matches the single-child chains of two neighbour page sequences level by level. This is the
+   * only place where the matching rule lives, so merging and page break clearing always agree on
+   * which elements correspond.
+   * 
+   * @param pageSeq1 The leading page sequence.
+   * @param pageSeq2 The following page sequence.
+   * @return The matched levels, outermost first, and whether the whole leading chain was matched.
+   */
+  private ChainMatch matchChains(Element pageSeq1, Element pageSeq2) {
+    ChainMatch match = new ChainMatch();
     try {
       Element view1 = findOnlyChild(pageSeq1, true);
-      Element view2 = findOnlyChild(pageSeq2, false); 
+      Element view2 = findOnlyChild(pageSeq2, false);
       
       // Levels are matched top-down. Matching stops at the first level where local names differ or
       // where the following element has an empty css:synthetic value.
@@ -282,33 +302,25 @@
         }
 
         if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Ok merging:\n{}\n{} >> {}", describe(view1), describe(view2), 
-              view2.getAttributeNS("http://www.w3.org/1998/CSS", ChemistryConstants.SYNTHETIC));
-        }
+          LOGGER.debug("Matched:\n{}\n{} >> {}", describe(view1), describe(view2), markMerged);
+        }
+        match.addLevel(view1, view2);
+        
         view1 = findOnlyChild(view1, true);
+        // Where the leading chain ends, the following one may go on with several children.
         view2 = view1 != null ? findOnlyChild(view2, false) : null;
       }
       
-      // view1 is null only when every leading level matched, or when pageSeq1 had no non-metadata
-      // child at all. An empty leading sequence is therefore always mergeable. view2 may still
-      // have deeper levels.
-      if (view1 == null) {
-        // The whole leading chain was matched
-        can = true;
-      }
+      // view1 is null only when every leading level matched, or when pageSeq1 had no
+      // non-metadata child at all.
+      match.setLeadingExhausted(view1 == null);
     } catch (MergeException e) {
+      // The levels matched before the failure are kept, and the walk counts as unfinished.
       if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Cannot be merged {} {}", describe(pageSeq1), e.getMessage());
-      }
-    }
-
-    if (can) {
-      LOGGER.debug("Can be merged");
-    } else {
-      LOGGER.debug("Cannot be merged");
-    }
-    
-    return can;
+        LOGGER.debug("Cannot match the levels of {} {}", describe(pageSeq1), e.getMessage());
+      }
+    }
+    return match;
   }
   
   /**
@@ -403,56 +415,118 @@
   /**
    * Clear the props "page-break-*" from the page sequences.
    * 
-   * @param pageSeq1 The first page sequence.
-   * @param pageSeq2 The second page sequence.
-   */
-  private void clearPageBreaks(Element pageSeq1, Element pageSeq2) {
-    try {
-      Element view1 = findOnlyChild(pageSeq1, true);
-      Element view2 = findOnlyChild(pageSeq2, false);
-      // Uses the same matching rule as canMerge and stops at the first level that differs. Levels
-      // already processed keep their changes.
-      while (view1 != null && view2 != null) {
-        if (!Equaler.verifyEquals(view1.getLocalName(), view2.getLocalName())) {
-          return;
-        }
-        String markMerged = view2.getAttributeNS("http://www.w3.org/1998/CSS", 
-            ChemistryConstants.SYNTHETIC);
-        if (markMerged.length() == 0) {
-          return;
-        }
-
+   * @param match The matched levels of two neighbour page sequences.
+   */
+  private void clearPageBreaks(ChainMatch match) {
+    // Only the matched levels are touched, outermost first. When the walk stopped at a level that
+    // differs, or failed deeper down, the levels matched before that point are still cleared.
+    for (Level level : match.getLevels()) {
+      Element view1 = level.getLeading();
+      Element view2 = level.getFollowing();
+
+      // getAttributeNS answers an empty string, not null, for an absent attribute, so presence is
+      // tested with hasAttributeNS.
+      if (view1.hasAttributeNS("http://www.w3.org/1998/CSS", "break-after") || 
+          view1.hasAttributeNS("http://www.w3.org/1998/CSS", "page-break-after")) {
         if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("Matched:\n{}\n{} >> {}", describe(view1), describe(view2), 
-              view2.getAttributeNS("http://www.w3.org/1998/CSS", ChemistryConstants.SYNTHETIC));
-        }
-
-        String pageBreakAfter = view1.getAttributeNS(
-            "http://www.w3.org/1998/CSS", "break-after");
-        if (pageBreakAfter != null || 
-            view1.getAttributeNS("http://www.w3.org/1998/CSS", "page-break-after") != null) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Removing attribute 'pb-after' from first element.");
-          }
-          view1.removeAttributeNS("http://www.w3.org/1998/CSS", "page-break-after");
-          view1.removeAttributeNS("http://www.w3.org/1998/CSS", "break-after");
-        }
-        if (view2.getAttributeNS("http://www.w3.org/1998/CSS", "break-before") != null || 
-            view2.getAttributeNS("http://www.w3.org/1998/CSS", "page-break-before") != null) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Removing attribute 'pb-before' from second element.");
-          }
-          view2.removeAttributeNS("http://www.w3.org/1998/CSS", "page-break-before");
-          view2.removeAttributeNS("http://www.w3.org/1998/CSS", "break-before");
-        }
-        
-        view1 = findOnlyChild(view1, true);
-        view2 = findOnlyChild(view2, false);
-      }
-    } catch (MergeException e) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Cannot check for page breaks: {} {}", describe(pageSeq1), e.getMessage());
-      }
+          LOGGER.debug("Removing attribute 'pb-after' from first element.");
+        }
+        view1.removeAttributeNS("http://www.w3.org/1998/CSS", "page-break-after");
+        view1.removeAttributeNS("http://www.w3.org/1998/CSS", "break-after");
+      }
+      if (view2.hasAttributeNS("http://www.w3.org/1998/CSS", "break-before") || 
+          view2.hasAttributeNS("http://www.w3.org/1998/CSS", "page-break-before")) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Removing attribute 'pb-before' from second element.");
+        }
+        view2.removeAttributeNS("http://www.w3.org/1998/CSS", "page-break-before");
+        view2.removeAttributeNS("http://www.w3.org/1998/CSS", "break-before");
+      }
+    }
+  }
+  
+  /**
+   * One level at which two neighbour page sequences correspond: an element of the leading chain
+   * and the element of the following chain with the same local name.
+   */
+  private static class Level {
+    /**
+     * Element of the leading page sequence.
+     */
+    private final Element leading;
+    /**
+     * Element of the following page sequence.
+     */
+    private final Element following;
+
+    /**
+     * Constructor.
+     * 
+     * @param leading Element of the leading page sequence.
+     * @param following Element of the following page sequence.
+     */
+    Level(Element leading, Element following) {
+      this.leading = leading;
+      this.following = following;
+    }
+
+    /**
+     * @return The element of the leading page sequence.
+     */
+    Element getLeading() {
+      return leading;
+    }
+
+    /**
+     * @return The element of the following page sequence.
+     */
+    Element getFollowing() {
+      return following;
+    }
+  }
+  
+  /**
+   * The result of walking the single-child chains of two neighbour page sequences.
+   */
+  private static class ChainMatch {
+    /**
+     * The matched levels, outermost first.
+     */
+    private final List<Level> levels = new ArrayList<Level>();
+    /**
+     * <code>true</code> when the walk went through the whole leading chain.
+     */
+    private boolean leadingExhausted;
+
+    /**
+     * Records a matched level below the ones already recorded.
+     * 
+     * @param leading Element of the leading page sequence.
+     * @param following Element of the following page sequence.
+     */
+    void addLevel(Element leading, Element following) {
+      levels.add(new Level(leading, following));
+    }
+
+    /**
+     * @return The matched levels, outermost first.
+     */
+    List<Level> getLevels() {
+      return levels;
+    }
+
+    /**
+     * @return <code>true</code> when every level of the leading chain was matched.
+     */
+    boolean isLeadingExhausted() {
+      return leadingExhausted;
+    }
+
+    /**
+     * @param leadingExhausted <code>true</code> when every level of the leading chain was matched.
+     */
+    void setLeadingExhausted(boolean leadingExhausted) {
+      this.leadingExhausted = leadingExhausted;
     }
   }
 
